The PDF screen gives no sign of which document is open or where the reader is in it. The action bar keeps its default title, and the only hint about other pages is a toast that disappears after a moment. The screen should show the open file's name, plus a "Page X of Y" line that stays current as the reader swipes between pages.

Today `displayFromSdcard` takes the name of the chosen list entry, resolves it under Documents/KarntakaLand, builds a `PDFViewPager` on that path and makes the pager the whole content view. Nothing after that touches the action bar. The bar was set up in `onCreate` only to show the up arrow, so it probably still shows the activity's default label. The pager swipes horizontally but has no visible page indicator. The reader cannot tell how long the document is or which page is on screen, and several files in the same folder look alike once opened.

`PDFViewPager` is a support `ViewPager`, and its constructor already installs the adapter that renders the pages. That gives two things without asking anything new of the PDF library. The adapter's `getCount()` is the page total, and `addOnPageChangeListener` reports each page the reader settles on. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. The action bar is the natural place for the information, because `getSupportActionBar()` is already called in this activity. The title takes `pdfFileName`, which is already a field. The subtitle takes the page line. I keep the toast and its wording as they are, since this feature is about adding information, not changing existing text. An overlay view would mean a new layout, and that clashes with the existing choice to replace the inflated layout with the bare pager.

A small helper sets the subtitle. It is called once for page 0 right after the pager is installed, and again from the listener. The incoming page index is zero-based, so the text uses `page + 1`. There are two edge cases. If the pager has no adapter, the helper leaves the subtitle alone. If the adapter reports zero pages, which is probably what an unreadable or missing file gives, the subtitle is cleared instead of showing "Page 1 of 0". The only other change is the `android.support.v4.view.ViewPager` import for the listener type. Nothing callers pass changes, and the "position" extra handling in `init` is untouched.

Take a three-page a.pdf as an example. Today the bar shows only the default label, and after two swipes nothing tells the reader they are on the last page. With the change, the bar first shows "a.pdf" with the subtitle "Page 1 of 3". After two swipes `onPageSelected(2)` fires and the subtitle becomes "Page 3 of 3". A single-page file shows "Page 1 of 1", and no swipes are possible.

A test for this should open the activity with a valid position and check that the title equals the entry's name and the subtitle reads "Page 1 of N". It should then select the next page on the pager and check that the subtitle moves to "Page 2 of N". A further case with a zero-page adapter should expect a null subtitle.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,6 +56,27 @@
         // on screen.
         setContentView(pdfView);
 
+        // Show which file is open and keep the current page in the action bar as the reader swipes.
+        getSupportActionBar().setTitle(pdfFileName);
+        updatePageSubtitle(0);
+        pdfView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageSubtitle(page);
+            }
+        });
+    }
+
+    private void updatePageSubtitle(int page) {
+        if (pdfView.getAdapter() == null) {
+            return;
+        }
+        int count = pdfView.getAdapter().getCount();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
